Open-ended date ranges for print records are handled inconsistently. When only one end of the range is given, removing an emitter's print records binds the missing end as null into a between clause, so nothing is deleted and nothing says why. Counting with only one end set drops the date filter entirely and counts every print. Both operations should treat a missing start or end as an open end of the range, so "from this date on" and "up to this date" work. Giving both dates or neither should behave as it does today.

Two operations in this DAO take a date range, and they disagree about what a half-filled range means. removerImpressoes builds a delete with "pk.datImp between :dataInicial and :dataFinal". It only drops that clause when both dates are null. Any other combination reaches the else branch, which binds both parameters whatever they hold. retornarQuantidadeImpressoes goes the other way. It adds Expression.between only when both dates are non-null, and otherwise adds no date criterion at all.

The delete with one null end is the worse case. A between against a null bound compares with NULL in SQL, the result is unknown for every row, and so the statement matches nothing. Say the caller passes emitente code 7, dataInicial 2024-01-01 and dataFinal null, meaning "drop everything printed since January". Today zero rows are deleted and the call returns normally. The same arguments passed to the count give the total number of prints for emitente 7 across all dates, because the date filter is skipped. A screen that shows "N prints will be removed" and then removes them would report one figure and delete nothing.

What I want is one rule for both methods. A null bound leaves that side of the range open. Both bounds set means an inclusive between. Both null means no date filter. For the example above, the delete becomes "where pk.codEmi = :emitente and pk.datImp >= :dataInicial" and the count uses Expression.ge on pk.datImp with the same date, so the two agree. With only dataFinal set, say 2023-12-31, both use less-than-or-equal. The delete removes and the count counts everything printed up to that instant.

For the delete I stop choosing between two fixed query strings. The query starts as "delete from ... where pk.codEmi = :emitente". A private static helper, montarFiltroDataImpressao, appends the date condition to a StringBuilder and adds the matching JPAUtil.Parametro entries to a list. The emitter parameter goes into the list first. The call then becomes JPAUtil.executar(query, parametros.toArray(...)). It is already called with one and with three parameters, so it is almost certainly varargs and takes the array form unchanged. This keeps the parameter names dataInicial and dataFinal exactly as they were. The query text for the both-set and both-null cases also comes out the same as today: the emitter clause followed by the same between clause, or nothing.

I thought about making the count use HQL as well, so both paths share one query builder. But retornarQuantidadeImpressoes goes through the Criteria-based JPAUtil.retornarObjeto with a rowCount projection, and it casts the result to Integer. Moving it to HQL would change what type comes back, since an HQL count usually yields a Long, and callers may depend on the Integer cast working. So the count keeps its Criterion list and gains two else-if branches, Expression.ge and Expression.le. Expression already provides those because it extends Restrictions, so no new import is needed. The existing List and ArrayList imports cover the parameter list too.

Edge cases to keep in mind. The emitter is still dereferenced unconditionally in removerImpressoes, and its javadoc already says it must be non-null. I leave that alone, because a null emitter there would mean deleting across all emitters, and that is a different decision. A reversed range, with dataInicial after dataFinal, still goes into between as given and matches nothing, the same as today. I don't want to silently swap the dates on a delete. Both bounds stay inclusive. ge and le line up with between's inclusive ends, so a print stamped exactly at a bound is counted and deleted consistently whether or not the other bound is present.

Besides the two method bodies, the comments need to follow. The class header should say the date range may be open at either end. The inline comment in removerImpressoes about "only when both dates are null" describes the old rule and would become false, so I remove it. The count's javadoc says the range applies "only when both ends are set", and that is exactly the behaviour I'm changing, so it gets rewritten as well.

Callers will notice two things. A delete with exactly one date now removes rows where it used to remove none. A count with exactly one date now returns a filtered number where it used to return the unfiltered total. Calls with both dates or neither build the same query or criteria as before.

A test should pin the four combinations for each method against a small fixture. Use one emitter with prints on, say, 2023-12-15, 2024-01-01 and 2024-02-10. With only dataInicial 2024-01-01, the count should be 2 and the delete should leave only the December print. With only dataFinal 2024-01-01, the count should be 2 and the delete should leave only the February print, which also checks that both bounds are inclusive. Both set and both null should give 1-to-3 and 3 as before. Prints belonging to a second emitter must survive every delete, and the count should always equal the number of rows the delete then removes.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and counts NFS-e print records through JPA. Each query targets ImpressaoNFSeTO,
  * whose key holds the emitter code, the document key and the print date. creating a print record
- * goes through criarImpressao.
+ * goes through criarImpressao. Date ranges may be open at either end: a null start or end date
+ * leaves that side of the range unbounded.
  */
 package com.evbenix.nfse.dao.jpa;
 
@@ -44,28 +45,24 @@
     
     /**
      * Deletes an emitter's print records. The emitter must be non-null because its code is read.
+     * Either date may be null to leave that end of the range open; when both are null every
+     * print of the emitter is removed.
      */
     public void removerImpressoes(Emitente emitente, Date dataInicial, Date dataFinal) {
-        String query = "delete from " + ImpressaoNFSeTO.class.getName() + 
-            " where pk.codEmi = :emitente and pk.datImp between :dataInicial and :dataFinal";	
+        List<JPAUtil.Parametro> parametros = new ArrayList<JPAUtil.Parametro>();
+        parametros.add(new JPAUtil.Parametro("emitente", emitente.getCodigo()));
 
-        // Only when both dates are null is the date filter dropped and every print of the emitter
-        // removed. Otherwise both dates are bound into the between clause.
-        if (dataInicial == null && dataFinal == null) {
-            query = "delete from " + ImpressaoNFSeTO.class.getName() + " where pk.codEmi = :emitente";	
-            JPAUtil.executar(query, new JPAUtil.Parametro("emitente", emitente.getCodigo()));
-        }
-        else {
-            JPAUtil.executar(query, new JPAUtil.Parametro("emitente", emitente.getCodigo()), 
-                                    new JPAUtil.Parametro("dataInicial", dataInicial),
-                                    new JPAUtil.Parametro("dataFinal", dataFinal));
-        }
+        StringBuilder query = new StringBuilder("delete from ").append(ImpressaoNFSeTO.class.getName())
+            .append(" where pk.codEmi = :emitente");
 
+        montarFiltroDataImpressao(query, dataInicial, dataFinal, parametros);
+
+        JPAUtil.executar(query.toString(), parametros.toArray(new JPAUtil.Parametro[parametros.size()]));
     }
     
     /**
-     * Counts print records. A null emitter counts across all emitters, and the date range applies
-     * only when both ends are set.
+     * Counts print records. A null emitter counts across all emitters. Either date may be null to
+     * leave that end of the range open; when both are null no date filter applies.
      */
     public Integer retornarQuantidadeImpressoes(Emitente emitente, Date dataInicial, Date dataFinal) {
         List<Criterion> criterios = new ArrayList<Criterion>();
@@ -77,10 +74,38 @@
         if (dataInicial != null && dataFinal != null) {
             criterios.add(Expression.between("pk.datImp", dataInicial, dataFinal));
         }
+        else if (dataInicial != null) {
+            criterios.add(Expression.ge("pk.datImp", dataInicial));
+        }
+        else if (dataFinal != null) {
+            criterios.add(Expression.le("pk.datImp", dataFinal));
+        }
 
         ProjectionList projection = Projections.projectionList();
         projection.add(Projections.rowCount());
 
         return (Integer) JPAUtil.retornarObjeto(ImpressaoNFSeTO.class, projection, criterios.toArray(new Criterion[0]));
     } 	
+
+    /**
+     * Appends the condition on pk.datImp to the query and adds the matching parameters. Both
+     * dates set give an inclusive between, a single date gives an inclusive open-ended bound,
+     * and with both null nothing is appended.
+     */
+    private static void montarFiltroDataImpressao(StringBuilder query, Date dataInicial, Date dataFinal,
+                                                  List<JPAUtil.Parametro> parametros) {
+        if (dataInicial != null && dataFinal != null) {
+            query.append(" and pk.datImp between :dataInicial and :dataFinal");
+            parametros.add(new JPAUtil.Parametro("dataInicial", dataInicial));
+            parametros.add(new JPAUtil.Parametro("dataFinal", dataFinal));
+        }
+        else if (dataInicial != null) {
+            query.append(" and pk.datImp >= :dataInicial");
+            parametros.add(new JPAUtil.Parametro("dataInicial", dataInicial));
+        }
+        else if (dataFinal != null) {
+            query.append(" and pk.datImp <= :dataFinal");
+            parametros.add(new JPAUtil.Parametro("dataFinal", dataFinal));
+        }
+    }
 }
